When a saved favourite is turned into a cart catalog, every option of an item comes back as a modifier of its own. Two options chosen from the same modifier therefore give two modifiers with the same id, each holding one option, and the cart cannot see that they belong together. Each cart item should carry a modifier once, with all the options chosen from it, in the order the response gives them. Options without a modifier id must stay separate, as today. Callers will receive fewer modifiers for such items; no option may be lost or altered.

The favourite response describes an item's choices as a flat list of options, and each option names its modifier through `modifierId`. The cart model has the opposite shape: `itemOptionsList` is a list of `DomainMenuItemModifier`, and each of those holds a list of `DomainModifierOption`. Turning the first shape into the second should be a grouping step. The present mapping does no grouping, because it calls `it.options.map` and builds one modifier per option.

The inner list of each modifier is an `arrayListOf` with exactly one element, whatever the other options of the item look like. The relation between options of the same modifier survives only as a repeated id on separate entries. Any code that looks up a modifier by its id and takes the first match finds one option and misses the rest. Whether a particular screen or cart calculation does this still has to be checked, but a model with a list inside each modifier clearly invites it.

Take an item with three options: "o1" and "o2" with `modifierId` "M1", and "o3" with `modifierId` "M2". The present lines give three modifiers with the ids "M1", "M1" and "M2", holding [o1], [o2] and [o3]. The wanted result is two modifiers: "M1" holding [o1, o2] and "M2" holding [o3]. The three `DomainModifierOption` values are the same in both cases, and only their distribution over modifiers differs.

The obvious tool is `groupBy { it.modifierId }`, which keeps keys in order of first appearance and values in their list order. It goes wrong for options without a modifier id. The normalising step turns a null `modifierId` into an empty string, so a plain `groupBy` would collect all such options under one blank modifier. That would claim a relation the response never stated, and it would change a case that is reasonable today.

So I want the blank id to mean "unknown" rather than to act as an ordinary key. For two options whose `modifierId` is null, the present lines give two modifiers with the id "", each holding one option. The new lines must give exactly the same. I use `isNotBlank` for the test, so an id consisting only of spaces is treated as unknown too, and such an option also keeps a modifier of its own.

The grouping is then a short loop with two collections. `groups` records every group in the order in which it is started, and `groupByModifierId` finds the group that already exists for an id. An option whose id is found in the map joins that group. Any other option starts a new group, and that group is entered in the map only if its id is not blank. Because a blank id never enters the map, the lookup for one always misses, and no separate branch is needed.

Order deserves a thought, because the options of one modifier need not be adjacent. If the ids arrive as "M1", "M2", "M1", the result is "M1" with its two options, followed by "M2" with one. The third option moves ahead of the second when the whole list is read from front to back. That is unavoidable once a modifier appears only once, and placing it where its first option stood is the least surprising choice. Within a modifier, the options keep the order of the response.

I considered going further and folding repeated options, so that the same option id listed twice under one modifier becomes a single entry with the quantities added. I leave that out. These lines do not say whether `price` is per unit or for the whole quantity, so adding quantities could change what an option costs. Both entries stay, each with its own price and quantity, and the modifier simply holds the two of them.

The grouping has to happen within one item, not across the catalog. Two burgers in the same favourite may well use the same modifier id, and each needs its own modifier with its own choices. Calling the grouping on `it.options` inside the item mapping gives that scope naturally, since both collections are created afresh for every call. I state this in the comment above the catalog construction, because it is the kind of detail someone might later try to optimise away.

The construction of the modifier itself should stay as it is: an id, blank strings, three zeros, two false flags and the list of options. I move it into a private function that takes the id and the options of one group. The item mapping then reads as a list of fields again, instead of carrying a deeply nested constructor call. I keep the arguments positional and the inner list an `ArrayList`, because the present code passes exactly that, and I have no reason to depend on parameter names here. The outer list is still converted with `toMutableList`, so `itemOptionsList` remains mutable.

For callers, the function's name, parameters and return type do not change. `CartUseCase` reaches it through a cast to `RemoteCartRepositoryImpl`, with the order id, the branch id and the restaurant id, and that call keeps compiling. What it can notice is a shorter `itemOptionsList` whenever an item has several options from one modifier. If some later step counts modifiers as a way of counting options, it has to count the inner lists instead; that probably deserves a look before release.

Several comments describe the one-to-one wrapping and would become false: the overview at the top, the paragraph before the catalog is built, and the line above `itemOptionsList`. They need to describe the grouping. The function's documentation should also mention it, since it is part of the result a caller receives. The place where a null `modifierId` becomes blank needs a short remark as well, because the blank value now has a meaning that later code relies on.

A test should pin down the "M1", "M1", "M2" case, checking the ids and the option ids in each modifier. A second should use "M1", "M2", "M1" to fix the order. A third should pass two options with a null `modifierId` and expect two modifiers, and a fourth should use two items that share a modifier id and expect one modifier in each. An item without options must still give an empty list, which follows from the loop never running. It is also worth asserting that the price and quantity of each option come through untouched.

@@ -2,8 +2,8 @@
  * Fetches a saved favourite order from the remote source and turns it into the cart catalog model
  * in two passes. First, the response becomes a DomainReorderFavCatalogOrderResponse: null fields
  * get defaults, and items with no id are dropped. Then each remaining item is reshaped into a cart
- * selection item, and its options are wrapped as modifiers. The restaurant on the result comes
- * from the caller's restaurantId string, not from the response.
+ * selection item, and its options are gathered into modifiers, one per modifier id. The restaurant
+ * on the result comes from the caller's restaurantId string, not from the response.
  */
 package net.fendevik.feature.order.cart.data.repository
 
@@ -31,6 +31,9 @@
      * Only the favourite and catalog ids are sent to the source. restaurantId is read only when
      * building the result, through toIntOrNull: "42" gives 42 on the catalog and on each item,
      * while "abc" gives null on the catalog and 0 on each item.
+     *
+     * Options of one item that name the same modifier come back together: two options of modifier
+     * "M1" give a single modifier "M1" that holds both.
      */
     suspend fun getNewFavouriteCatalogOrderDetails(
         favouriteId: String,
@@ -62,6 +65,7 @@
                             name = opt.name ?: "",
                             price = opt.price ?: 0.0,
                             quantity = opt.quantity ?: 0,
+                            // blank means unknown: toItemModifiers never groups such options
                             modifierId = opt.modifierId ?: ""
                         )
                     } ?: emptyList(),
@@ -78,9 +82,8 @@
 
         // The catalog takes its total and currency from the normalised response, while each item's
         // currency is null. Each item also starts with an empty itemChoicesList and a blank
-        // uniqueId. Each option's wrapper modifier takes its id from modifierId and has blank
-        // strings, zero counts and false flags. Its single DomainModifierOption keeps the option's
-        // id, name, price and quantity, with DomainMetadataHolder(0.0) and a blank last field.
+        // uniqueId. Options are grouped into modifiers within one item only, so two items that use
+        // the same modifier id each get a modifier of their own.
         return DomainCartMenuItemsCatalog(
             totalPrice = domain.totalPrice,
             currency = domain.currency,
@@ -95,30 +98,8 @@
                     itemPrice = it.originalPrice,
                     isHaveValidDiscount = it.hasDiscount,
                     itemChoicesList = mutableListOf(),
-                    // each favourite option becomes its own modifier holding a single option
-                    itemOptionsList = it.options.map { opt ->
-                        DomainMenuItemModifier(
-                            opt.modifierId,
-                            "",
-                            0,
-                            0,
-                            0,
-                            false,
-                            false,
-                            arrayListOf(
-                                DomainModifierOption(
-                                    opt.id,
-                                    opt.name,
-                                    opt.price,
-                                    DomainMetadataHolder(0.0),
-                                    opt.quantity,
-                                    ""
-                                )
-                            ),
-                            "",
-                            ""
-                        )
-                    }.toMutableList(),
+                    // favourite options of the same modifier share one entry
+                    itemOptionsList = it.options.toItemModifiers().toMutableList(),
                     variantId = it.variantId,
                     quantity = it.quantity,
                     restaurantId = restaurantId.toIntOrNull() ?: 0,
@@ -131,4 +112,59 @@
             }.toMutableList()
         )
     }
+
+    /**
+     * Groups the options of one item by modifierId. Modifiers follow the order in which their first
+     * option appears, and options keep their order within the modifier. An option with a blank
+     * modifierId always gets a modifier of its own.
+     */
+    private fun List<DomainFavMenuItemOption>.toItemModifiers(): List<DomainMenuItemModifier> {
+        val groups = mutableListOf<MutableList<DomainFavMenuItemOption>>()
+        val groupByModifierId = mutableMapOf<String, MutableList<DomainFavMenuItemOption>>()
+
+        for (option in this) {
+            val known = groupByModifierId[option.modifierId]
+            if (known != null) {
+                known.add(option)
+                continue
+            }
+            val group = mutableListOf(option)
+            groups.add(group)
+            if (option.modifierId.isNotBlank()) {
+                groupByModifierId[option.modifierId] = group
+            }
+        }
+
+        return groups.map { group -> buildModifier(group.first().modifierId, group) }
+    }
+
+    /**
+     * The modifier has blank strings, zero counts and false flags. Each DomainModifierOption keeps
+     * the option's id, name, price and quantity, with DomainMetadataHolder(0.0) and a blank last
+     * field.
+     */
+    private fun buildModifier(
+        modifierId: String,
+        options: List<DomainFavMenuItemOption>,
+    ): DomainMenuItemModifier = DomainMenuItemModifier(
+        modifierId,
+        "",
+        0,
+        0,
+        0,
+        false,
+        false,
+        ArrayList(options.map { opt ->
+            DomainModifierOption(
+                opt.id,
+                opt.name,
+                opt.price,
+                DomainMetadataHolder(0.0),
+                opt.quantity,
+                ""
+            )
+        }),
+        "",
+        ""
+    )
 }
